When the user confirms a call and nothing can be started, the dialog explains too little. A blank number closes the dialog without a word, as if the tap was lost. When both ways of starting a call fail, one fixed short text appears whatever the cause, and it leaves out the number, which has just vanished with the dialog. Tell the user why there was no call: the number is empty, no app can handle it, or something else failed. In the last two cases include the number, and keep the text up long enough to read. Callback behaviour must stay as it is.

On OK, the listener dismisses the dialog, reads the number from the button's tag and only then finds out whether it can dial. Anything that goes wrong therefore happens after the dialog has gone, and a toast is the only feedback left. That makes the content of that toast more important than it looks.

There are two gaps. The first is the blank number: the length check on the trimmed string skips the whole dialing block and has no else branch, so nothing is shown. The second is the inner catch, which takes every Exception and always shows "无法拨打电话" for LENGTH_SHORT. A device with no app for tel: URIs and a start refused for some other reason look identical, and the user is not given the number to dial on another phone.

Take the number "  ". Under the present lines the dialog closes, no toast appears, and onCallOK receives "  ". With the new lines the dialog closes, the toast reads "电话号码为空，无法拨打电话", and onCallOK still receives "  ". Now take "5550123" on a tablet where neither intent finds an activity. Today the toast is "无法拨打电话". Afterwards it is "没有可拨打电话的应用，请手动拨打：5550123". If ACTION_VIEW fails with any other exception, the text is "无法拨打电话，请手动拨打：5550123", which keeps the old wording as its opening.

I want the decision about what went wrong in one place, so I move the dialing into a private static method, startCall, that returns null once an activity has started and otherwise the message to show. The listener then has a single toast call. Adding an else branch and another catch inside the existing nested try blocks would also work, but it would mean three toast calls at different depths. Returning a boolean would lose the reason, which is the whole point here.

The failure of ACTION_CALL itself stays silent and still catches Exception. A missing call permission is an ordinary situation, and the ACTION_VIEW attempt handles it by opening the dial screen, so a message there would announce a problem the user does not have. Only the last attempt decides the text. There I catch ActivityNotFoundException first, because it is the one cause I can state with certainty, and keep the general Exception catch after it. Narrowing that general catch would turn a toast into a crash for whatever else startActivity may throw, which is a worse result than a vague message.

The messages are literals in the Java code, as the present one is. String resources would be tidier, and the dialog's layout and styles do come from resources, but they live in another file and this change can stand without them. I switch the toast to LENGTH_LONG because two of the three texts now carry a number that somebody may want to copy down.

The callback needs care. onCallOK runs today whether or not anything started, and the comment above it says so. Callers probably rely on it to continue their own flow, so I leave both the call and its position after the toast alone. The number handed over is still the untrimmed tag value, and the URI is built from that same value. A null number throws at trim() both before and after; I do not widen the task to cover it. The summary at the top of the file says a toast appears only if both intents fail, which stops being true for a blank number, so that sentence has to change too.

A test should use a context whose startActivity can be made to throw. It should pin down that a blank number starts nothing and shows the empty-number text, and that a SecurityException on ACTION_CALL followed by a successful ACTION_VIEW shows no toast. It should also check that ActivityNotFoundException on both attempts gives the no-app text with the number, and that another exception on the second attempt gives the general text with the number. In every one of these cases onCallOK should fire exactly once with the number as passed in.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation dialog that asks whether to call a given number. The static showDialog
  * builds, styles and shows a translucent dialog from a layout. OK dismisses it, tries an
- * ACTION_CALL intent, falls back to ACTION_VIEW, shows a toast if both fail, and then reports to
- * the callback. Cancel only dismisses and reports.
+ * ACTION_CALL intent, falls back to ACTION_VIEW, shows a toast with the reason if both fail or
+ * the number is blank, and then reports to the callback. Cancel only dismisses and reports.
  */
 package com.milavan.wireless.uikit.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,24 +52,9 @@
             public void onClick(View view) {
                 phoneCallDialog.dismiss();
                 String phoneNumber = (String)((Button)view).getTag();
-                // A blank number such as "  " skips dialing, but onCallOK still fires below.
-                if(phoneNumber.trim().length() !=0) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    // ACTION_CALL can throw, for example a SecurityException when the call
-                    // permission is missing. In that case the tel: URI is retried with
-                    // ACTION_VIEW, which opens the dial screen instead of calling directly.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            intent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-                            context.startActivity(intent);
-                        } catch (Exception ec) {
-                            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                String failure = startCall(context, phoneNumber);
+                if(null != failure){
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
                 }
                 // This runs whether or not any activity started, so it does not confirm that a
                 // call was placed.
@@ -105,4 +91,30 @@
         phoneCallDialog.setCanceledOnTouchOutside(true);
         phoneCallDialog.show();
     }
+
+    /**
+     * Returns null once an activity was started, otherwise the message that tells the user why
+     * there is no call. The dialog is gone by then, so the message repeats a non-blank number.
+     */
+    private static String startCall(Context context, String phoneNumber){
+        if(phoneNumber.trim().length() == 0) {
+            return "电话号码为空，无法拨打电话";
+        }
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return null;
+        } catch (Exception e) {
+            // For example a SecurityException when the call permission is missing. The URI is
+            // retried below with ACTION_VIEW, which opens the dial screen instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "没有可拨打电话的应用，请手动拨打：" + phoneNumber;
+        } catch (Exception e) {
+            return "无法拨打电话，请手动拨打：" + phoneNumber;
+        }
+    }
 }
